Tapping "next" on the third settle-in step raises the step in the wizard's working store data to 3 before the request is sent. If the request then fails, that raised step stays in the local data although the server never accepted it. A failed submission should leave the wizard's working data exactly as it was before the tap, so the local step always matches what the server has recorded.

In `next()`, once the store is not under review, the code takes `Constent.getnewUserInfo()` and raises its step to 3 when it is 2 or lower. Only then does it post the object with `NetAdapter.Put.entryStoreInfo(postUserinfo)`. The step is changed on the object itself, not on a copy. `getnewUserInfo()` is probably the shared working data that the earlier wizard steps fill in, so the change is visible to the rest of the wizard right away. On success this is harmless, because the server's reply replaces the stored user info. On failure, `Faill` only shows a toast. The raised step stays in the working data even though nothing was saved on the server.

The fix is to remember the step as it was before raising it, and to put it back in `Faill`. I considered two alternatives. I could post a copy of the bean, but nothing already used with `UserInfoBean` copies it, and a copy written out by hand would have to list every field. I could also raise the step only after success, but the raised step has to be in the posted body, so it must be set before the request. Restoring one int on failure is the smallest change that keeps the request body exactly as it is today.

Two examples. If the working data holds step 2, the tap sets it to 3 and the request fails. Today the object keeps step 3. If the user then goes back with `toPrevious()`, whatever reads the step there probably sees a step the server does not have. With the fix, `Faill` sets it back to 2, and a retry raises it to 3 again and posts the same body as before. If the working data holds step 4, the condition `getStep() <= 2` is false, nothing is raised, and the restore writes 4 back, which changes nothing. The status-0 path returns before any of this, so it is unaffected.

The restore has to happen in `Faill` and not in `onFinish`, because `onFinish` runs after success as well. On success the step must stay raised; the server's reply has replaced the stored user info by then anyway. The remembered value is a plain local captured before the `if`, so the anonymous callback can read it as an effectively final variable. `getStep()` is already compared with `<= 2`, so reading it into an `int` adds no new failure case. The toast text, the `NOTIFY_USER` post and the `toNext(3)` call stay the same.

A test should stub the network call to fail while the working data holds step 2, and then check that `Constent.getnewUserInfo().getStep()` is 2 again and that `toNext` was not called. A second case should stub success from step 2 and check that `toNext(3)` is called. A third should start from step 4 and check that it is 4 after either outcome.

@@ -65,6 +65,9 @@
             return;
         }
         UserInfoBean postUserinfo = Constent.getnewUserInfo();
+        // The step as it was before this attempt, put back if the server does not accept the data,
+        // so that the working data never carries a step the server has not recorded.
+        int previousStep = postUserinfo.getStep();
         // The step is only ever raised, never lowered: a step of 1 or 2 becomes 3, and a step of 4
         // stays 4.
         if (postUserinfo.getStep() <= 2) {
@@ -85,6 +88,8 @@
 
             @Override
             public void Faill(String msg, String code) {
+                // Nothing was saved, so the step raised above is put back to what it was.
+                postUserinfo.setStep(previousStep);
                 // The message comes from the server, or from HttpConnection when the network or
                 // the reply fails.
                 ToastUtil.showMessage(getActivity(), msg);
